When a rule is applied, its target side is filled with the children's elided phrases and the result is scored by the language model. Today a child's phrase can corrupt that string. If the first child brings a word such as "@2", the second child's phrase overwrites it, and "@1" is also replaced inside a longer number such as "@10". The score then covers text the application never produces. Child text should go in untouched, and each numbered nonterminal should match as a whole number. Scores may change only for applications hit by this; all others must stay as they are.

The constructor that takes a rule, a head and a tail starts from the rule's target side and walks the children. For each child that represents a nonterminal it raises a counter and calls String.replace on the string built so far, swapping "@" plus the counter for that child's elided phrase. Terminal children are skipped and use up no number. The finished string is what the language model score is taken from.

The root of the trouble is that the loop feeds its own output back in. After the first child is placed, the string is no longer just the rule's target side but a mix of that and child text, and the next replace searches all of it. Nothing marks which "@2" came from the rule and which arrived as an ordinary word inside a phrase.

A concrete case: the target side is "@1 sees @2", the first child's phrase is "meet @2 pm" and the second's is "the cat". The present loop first makes "meet @2 pm sees @2" and then replaces both occurrences, ending at "meet the cat pm sees the cat". The application really stands for "meet @2 pm sees the cat", so the language model is asked about words that are not there and never sees one that is.

The second fault sits in the same call. String.replace matches plain substrings, so "@1" is also found at the front of "@10". Take a target side of "@1 at @10", where "@10" is just a word, and a single nonterminal child with the phrase "lunch". Today that gives "lunch at lunch0". A rule with ten nonterminals would suffer too: its "@10" is eaten by the first child before the tenth has its turn. Such rules are probably rare, but a word of that shape in the training text is not far-fetched.

Both faults go away if the rule's target side is read exactly once and child text is only ever written, never searched. So I collect the phrases first, keyed by the placeholder each one belongs to, and then scan the target side for an at sign followed by a full run of digits. Each match is looked up; if a child belongs to it the phrase is appended to the output, and the scan moves on through the target side. With the first example this yields "meet @2 pm sees the cat", and with the second "lunch at @10".

I considered keeping the loop and running it from the highest number down. That cures the "@10" clash when all the nonterminals exist, but not the "@10" that is a plain word, and a later child's phrase containing "@1" would still be overwritten when the first child is placed. Escaping at signs in the phrases and restoring them afterwards would work, but it needs a marker that no text may contain, which only moves the assumption elsewhere.

Splitting the target side on spaces and comparing whole tokens is also tempting, and stricter. I am not taking it, because today a placeholder is found anywhere in the string, including right against punctuation as in "@1,". I can't be sure that every rule is written with spaces around its nonterminals, so narrowing this could silently leave some of them unfilled. Matching anywhere, but always taking the full digit run, keeps that behaviour.

Keying the phrases by the placeholder text rather than by an integer has a small benefit: no digits need parsing. A word with an absurdly long number after the at sign simply finds no entry and stays as written, instead of risking a NumberFormatException. Likewise "@01" is left alone, as it is today. The numbering itself does not move: the key comes from the count of nonterminal children already collected, plus one, so terminal children still take no number.

I build the output with a StringBuilder and copy the stretches between matches myself. The matcher's own replacement methods treat a dollar sign or backslash in the replacement text specially, and target phrases may well contain prices. Plain appending puts the phrase in character for character, which is the whole point here. If a placeholder occurs twice in the target side, both places are filled, just as replace does now, and reversed order such as "@2 of @1" works because lookup does not depend on position.

When there are no nonterminal children I return the target side as it came, which is what the present loop amounts to in that case. For ordinary input nothing shifts: "@1 sees @2" with "the dog" and "the cat" still becomes "the dog sees the cat", so the score read from it is the same. The constructor's signature also stays, and the chart cell and parser code that builds applications from a rule, a head entry and a tail keeps compiling untouched.

One ambiguity remains and I would rather state it than pretend otherwise. If the rule's own target side contains a literal word "@2" and the rule has two nonterminal children, that word looks exactly like the placeholder and is still filled. Settling that would need the rule to mark its nonterminals differently, which is a matter for the rule format and not for this class. The comments should therefore promise only that text brought in by a child is safe, and that a number with no child behind it stays a word.

Tests should pin the filled string through the score, probably with a small language model that tells the two readings apart. The cases worth having are the two examples above, a phrase with a dollar sign, a tail with a terminal child before the nonterminals, a repeated placeholder, and a tail with no nonterminals at all. An ordinary two-child rule belongs there as well, checked against the value it gives today, since unaffected applications must not move.

@@ -1,7 +1,8 @@
 /*
  * A hyperarc of the intersection decoder whose own weight includes a language model score. That
  * score covers the n-grams completed when the children's elided phrases are placed into the rule's
- * target side. The constructor builds the filled string and scores it with the static
+ * target side. The constructor builds the filled string in one pass over that side, so that text
+ * brought in by a child is never taken for a placeholder, and scores it with the static
  * Parser.languageModel, which must be set before any application is built. It then sums the
  * children's features as the other variants do.
  */
@@ -13,15 +14,26 @@
 import edu.alvetec.cs.nlp.mt.huangchiang2005.Hyperarc;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A rule applied to child {@link ChartCellEntry} nodes, giving one item of the head node. The
  * language model is intersected here: the rule's features carry the score of the n-grams the
  * application completes, read from its target side with each nonterminal filled by the child's
- * elided phrase ({@link Parser#languageModel}).
+ * elided phrase ({@link Parser#languageModel}). The phrase goes in exactly as the child holds it: a
+ * word in it that looks like a nonterminal, such as "@2", stays a word.
  */
 public class RuleApplication extends Hyperarc<ChartCellEntry, Translation> implements Comparable<RuleApplication> {
+	/**
+	 * A nonterminal in a rule's target side. The whole run of digits belongs to it, so "@10" is
+	 * never read as "@1" followed by a zero.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("@[0-9]+");
+
 	/** Features of the rule with this application's language model score. */
 	private final LoglinearTranslationFeatures ruleFeatures;
 	/** Rule features summed with the features of every child. */
@@ -38,20 +50,14 @@
 		targetLanguageRHS = "";
 	}
 
+	/**
+	 * Application of a rule to the given children, scored by the language model on the rule's
+	 * target side with the children's elided phrases filled in.
+	 */
 	public RuleApplication(TranslationRule rule, ChartCellEntry head, List<ChartCellEntry> tail) {
 		super(head, tail);
 		targetLanguageRHS = rule.getTargetLanguageRHS();
-		String filled = targetLanguageRHS;
-		// Placeholders are numbered by nonterminal children only; terminal children in the tail
-		// are skipped and do not use up a number.
-		int nonterminal = 0;
-		for (ChartCellEntry child : tail) {
-			if (child.representsNonterminal()) {
-				// With target "@1 sees @2" and children whose elided phrases are "the dog" and
-				// "the cat", the filled string is "the dog sees the cat".
-				filled = filled.replace("@" + ++nonterminal, child.getElidedTargetLanguagePhrase());
-			}
-		}
+		String filled = fillPlaceholders(targetLanguageRHS, getPhrasesByPlaceholder(tail));
 		// Any n-gram holding an elision star is left out of this score, as
 		// Elide.getLanguageModelScore does.
 		ruleFeatures = new LoglinearTranslationFeatures(rule.getFeatures(),
@@ -61,6 +67,45 @@
 			sum = new LoglinearTranslationFeatures(sum, child.getFeatures());
 		}
 		features = sum;
+	}
+
+	/**
+	 * Elided phrase of each nonterminal child, keyed by the placeholder that stands for it.
+	 * Placeholders are numbered by nonterminal children only; terminal children in the tail are
+	 * skipped and do not use up a number.
+	 */
+	private static Map<String, String> getPhrasesByPlaceholder(List<ChartCellEntry> tail) {
+		Map<String, String> phrases = new HashMap<String, String>();
+		for (ChartCellEntry child : tail) {
+			if (child.representsNonterminal()) {
+				phrases.put("@" + (phrases.size() + 1), child.getElidedTargetLanguagePhrase());
+			}
+		}
+		return phrases;
+	}
+
+	/**
+	 * The target side with its placeholders replaced by their phrases. With target "@1 sees @2"
+	 * and the phrases "the dog" and "the cat", the result is "the dog sees the cat". Only the
+	 * target side is searched, never a phrase already put in. A placeholder without a phrase is
+	 * an ordinary word and stays as it is.
+	 */
+	private static String fillPlaceholders(String target, Map<String, String> phrases) {
+		if (phrases.isEmpty()) {
+			return target;
+		}
+		StringBuilder filled = new StringBuilder();
+		Matcher placeholder = PLACEHOLDER.matcher(target);
+		// End of the part of the target side that is already in the result.
+		int copied = 0;
+		while (placeholder.find()) {
+			String phrase = phrases.get(placeholder.group());
+			if (phrase != null) {
+				filled.append(target, copied, placeholder.start()).append(phrase);
+				copied = placeholder.end();
+			}
+		}
+		return filled.append(target, copied, target.length()).toString();
 	}
 
 	public LoglinearTranslationFeatures getRuleFeatures() {
